The horizontal strip of HSL swatches gets its outer margins wrong in two cases. In a right-to-left layout the wide margin lands on the inner side of the first and last swatches. Each then sits almost against the screen edge, with a large gap between it and its neighbour. When the strip holds only one swatch, that swatch gets the wide margin on its left but not on its right. The strip should have the same wide margin at both outer ends in either direction and for any number of swatches. Left-to-right strips with several swatches must look exactly as they do now.

The spacing of the strip is decided in getItemOffsets, inside the decoration that createDecoration returns. Every swatch starts with 2dp on its left and 2dp on its right. Position 0 then has its left raised to 18dp, and otherwise the last position has its right raised to 18dp. The intent is clear: small gaps between swatches, and a wider margin where the strip begins and ends.

The first fault is that the code treats "first" as "leftmost" and "last" as "rightmost". The layout manager set in attachTo is a horizontal LinearLayoutManager with its last argument, reverseLayout, set to false. That does not pin position 0 to the left. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so under a right-to-left direction position 0 is placed at the right and later positions run leftwards. The offsets in the Rect are physical sides, and nothing in the present code converts between the two.

Take five swatches in a right-to-left layout. Today position 0, which sits at the far right, gets left 18dp and right 2dp. It is therefore 2dp from the strip's edge, and the gap to position 1 is its own 18dp plus the neighbour's 2dp, which makes 20dp where the gaps between the middle swatches are 4dp. Position 4, at the far left, gets left 2dp and right 18dp, the same mistake mirrored. With only two swatches the two wide offsets meet in the middle and leave 36dp between them.

The second fault is the else if. The first and last checks are written as alternatives, but a strip of one item satisfies both. With a count of 1, position 0 takes the first branch, gets left 18dp and keeps right at 2dp, and the check for the last position never runs. A plain left-to-right layout has this problem too. It is less striking, because a lone swatch has nothing beside it, but the strip's content ends up narrower than it should be on one side.

Both faults go away if I work in terms of start and end and turn those into left and right only at the last step. The start offset is wide when the position is 0, and the end offset is wide when the position is the last one. They are computed independently, so a lone swatch gets both. If the parent is laid out right to left, start goes to the right side and end to the left, and otherwise it is the other way round.

Running the same inputs through the new rule gives the wanted picture. Of five swatches in a right-to-left layout, position 0 gets start 18dp and end 2dp, which becomes right 18dp and left 2dp. Position 4 gets start 2dp and end 18dp, which becomes right 2dp and left 18dp. Positions 1 to 3 stay at 2dp on both sides, so every inner gap is 4dp. A lone swatch gets 18dp on both sides in either direction.

Left-to-right strips with two or more swatches must not move. There position 0 has start 18dp and end 2dp, written as left 18dp and right 2dp, which is what it gets now. The last position has left 2dp and right 18dp, also as now, and the middle ones keep 2dp each. The same two dp values go through the same ScreenUtil.dpToPx call, so rounding to pixels does not change either.

One alternative is to force the strip to run left to right, by fixing the RecyclerView's layout direction in attachTo. The present offsets would then be correct for several swatches, but the order would be wrong for a right-to-left reader, and the lone swatch would still be lopsided. Another is to drop the wide offsets and give the RecyclerView horizontal padding with clipToPadding off. That is a reasonable design, but it moves the margin onto a view that belongs to the panel, whose layout may already set its own padding, and the base class is evidently built around a decoration. Correcting the decoration keeps the fix inside this adapter.

For the direction I read getLayoutDirection from the parent RecyclerView that is passed to getItemOffsets, because that is the view whose direction the layout manager follows. Reading the locale or the configuration instead could disagree with it, for instance if a surrounding layout forces one direction. Whether the application currently opts in to right-to-left support in its manifest still has to be checked. If it does not, the direction resolves to left to right, and only the case of one swatch changes.

I would rather give the decoration a name and its own short comment than let the anonymous class grow. The rule now has two parts, which ends are wide and which side each end falls on, and each reads better as a small step. The two dp values become named constants, since 18f and 2f are each repeated today and have to agree between the ends. createDecoration keeps its signature and still hands back a RecyclerView.ItemDecoration, so the panel that creates the adapter and calls attachTo on it needs no change.

The comment in attachTo should also say what the false argument means for order, because the assumption that position 0 is always on the left is exactly what went wrong here. The description at the top of the file gets a sentence on the margins for the same reason.

A test should place a RecyclerView in each direction and read the offsets for counts of one, two and five. It should pin down that the outer side of the first and last swatches is always the wide one, that a lone swatch is wide on both sides, and that inner sides are always narrow. The left-to-right case with five swatches deserves its own exact check, since that is the appearance that must not shift. A visual check of the panel under a right-to-left language would confirm that the first swatch really does sit at the right.

@@ -3,7 +3,8 @@
  * from a layout holding a dot view and a RadiusView, wrapped in a ThreeViewHolder. Binding paints
  * the dot, marks the selected item, and shows the RadiusView only once the item's HSL values move
  * away from their 0.5 start. Taps go through HslClickListener with kind 0, which calls
- * setSelectedItem on this adapter.
+ * setSelectedItem on this adapter. The strip keeps a wider margin at both of its outer ends, in
+ * left-to-right and right-to-left layouts alike.
  */
 package app.hsl;
 
@@ -28,11 +29,17 @@
 
 public final class HslColorAdapter extends SingleSelectAdapter<HslColorItem> {
     
+    // Offset on each side of a swatch that faces another swatch, in dp.
+    private static final float ITEM_SPACING_DP = 2f;
+    // Offset on the side of a swatch that faces an outer end of the strip, in dp.
+    private static final float EDGE_SPACING_DP = 18f;
+    
     @Override
     public void attachTo(RecyclerView rv) {
         super.attachTo(rv);
         // Set after super.attachTo, so this horizontal manager replaces any manager the base call
-        // may have set.
+        // may have set. With reverseLayout false the items follow the layout direction: position 0
+        // is leftmost in a left-to-right layout and rightmost in a right-to-left one.
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
     
@@ -57,26 +64,45 @@
     
     @Override
     public RecyclerView.ItemDecoration createDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = ScreenUtil.dpToPx(2f);
-                outRect.right = ScreenUtil.dpToPx(2f);
-                if (position == 0) {
-                    outRect.left = ScreenUtil.dpToPx(18f);
-                }
-                else if (position == getItemCount() - 1) {
-                    outRect.right = ScreenUtil.dpToPx(18f);
-                }
-            }
-        };
+        return new StripSpacingDecoration();
     }
     
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+    
+    /*
+     * Puts a small gap between swatches and a wider margin at the two outer ends of the strip. The
+     * offsets are worked out as start and end, then mapped to left and right by layout direction.
+     */
+    private final class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+        
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Two independent checks, because a lone swatch is both the first and the last one.
+            int startOffset = offsetFor(position == 0);
+            int endOffset = offsetFor(position == getItemCount() - 1);
+            if (isRightToLeft(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            }
+            else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        }
+        
+        private int offsetFor(boolean atStripEnd) {
+            return ScreenUtil.dpToPx(atStripEnd ? EDGE_SPACING_DP : ITEM_SPACING_DP);
+        }
+        
+        // Asks the RecyclerView itself, since its layout manager orders the items by that direction.
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
     
     public final class HslColorHolder extends ItemViewHolder {
